A callback-style request cannot be called off once it is made: its success or error handler still fires after the screen that asked has gone. Let callers, including those inviting a friend to a room, stop listening for the answer. Callers that don't care should see no difference.

The callback form of call subscribes on the spot and returns void. RxJava hands back a Subscription from that subscribe, but the method drops it, and the comment there admits the consequence: the callbacks fire even if the caller's view has gone. inviteFriend is built on this form and is void too, so someone holding an onSuccess that touches a view has no means of silencing it, short of keeping a flag of their own inside each callback.

The simplest cure is to return what subscribe already produces, from call and then from inviteFriend. I could switch inviteFriend to the Observable form instead, but that form does nothing until subscribed and delivers no main-thread callbacks by itself, so existing callers would silently stop sending invites. FloatServiceApi calls inviteFriend as a bare statement with both callbacks, and a bare statement compiles just as well when the method returns a value. Recompiling the callers together with this class is needed, since the return type is part of the method's signature in bytecode.

Take inviteFriend(7, 42, deviceId, onSuccess, onError) where the view closes before a 200 answer arrives. Today onSuccess runs anyway. With the Subscription returned, the view unsubscribes as it closes and onSuccess is never called; if the request fails instead, onError stays quiet as well. A caller that ignores the result gets exactly the callback it gets now. Because delivery happens on the main thread, unsubscribing there leaves no window in which a callback can slip through afterwards, so the comment states that condition.

Unsubscribing is not the same as withdrawing. The request goes out at once, and nothing here sends a cancellation, so the friend may still receive the invite; I want the comment on inviteFriend to say so. A test should pin down three things: the request goes out without the caller touching the Subscription, both callbacks still arrive when it is ignored, and neither arrives after it is unsubscribed. Null callbacks remain allowed.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -53,14 +54,14 @@
     /**
      * The callback form: onSuccess gets a 200 answer, onError the code and message of any
      * failure (the server's code, or the client's transport code). Either may be null. Both run
-     * on the main thread, as the overlay's views that hear them need.
+     * on the main thread, as the overlay's views that hear them need. Once the returned
+     * Subscription is unsubscribed on the main thread, neither is called any more.
      */
-    static <T extends BaseRsp> void call(String route, ParamsBuilder params, Class<T> rspClass,
-                                         Action1<T> onSuccess, Action2<Integer, String> onError) {
-        // Subscribing here sends the request immediately. The Subscription is not kept, so the
-        // request cannot be cancelled and its callbacks still fire even if the caller's view has
-        // gone.
-        call(route, params, rspClass).observeOn(AndroidSchedulers.mainThread()).subscribe(rsp -> {
+    static <T extends BaseRsp> Subscription call(String route, ParamsBuilder params, Class<T> rspClass,
+                                                 Action1<T> onSuccess, Action2<Integer, String> onError) {
+        // Subscribing here sends the request immediately. A caller that ignores the returned
+        // Subscription still gets its callbacks, even if its view has gone.
+        return call(route, params, rspClass).observeOn(AndroidSchedulers.mainThread()).subscribe(rsp -> {
             if (onSuccess != null) {
                 onSuccess.call(rsp);
             }
@@ -100,11 +101,12 @@
     }
 
     // relation.relationHandler.inviteFriend: invites a friend into the room roomId
-    public static void inviteFriend(int friendUid, int roomId, String deviceId,
-                                    Action1<BaseRsp> onSuccess, Action2<Integer, String> onError) {
+    // (unsubscribing the result silences the callbacks but does not withdraw an invite already sent)
+    public static Subscription inviteFriend(int friendUid, int roomId, String deviceId,
+                                            Action1<BaseRsp> onSuccess, Action2<Integer, String> onError) {
         // roomId is sent as gameId. This is the callback form, so the invite goes out as soon as
         // the method is called.
-        call(RouteNames.inviteFriendRoute, new ParamsBuilder().put("friendId", friendUid).put("gameId", roomId)
+        return call(RouteNames.inviteFriendRoute, new ParamsBuilder().put("friendId", friendUid).put("gameId", roomId)
                 .put("deviceId", deviceId), BaseRsp.class, onSuccess, onError);
     }
 
